The image viewer can start on the wrong number and forget where the user was. If the start index passed in is past the end of the path array, the label reads something like "8 of 5" while the pager shows the last image. After the activity is recreated, for example on rotation, it goes back to the start index from the intent. A screen that opens the viewer also cannot find out which image the user looked at last. The viewer should keep the start index in range, stay on the current image across recreation, and report the last viewed index back to a caller that starts it for a result.

The viewer reads three intent extras in initView: the path array, the image type and the start index. It formats the indicator label from currentPosition + 1 and imageUrls.length, installs a FragmentStatePagerAdapter and calls setCurrentItem(currentPosition). The only other place the label changes is onPageSelected. Nothing checks that the start index falls inside the array, nothing is stored in the saved state bundle, and the activity never calls setResult.

The first problem is the bounds. ViewPager clamps an out-of-range item on its own, but the label is computed from the raw extra before that. With five paths and EXTRA_IMAGE_INDEX set to 7, the current code formats the label with 8 and 5, while the pager quietly shows index 4. Because the current item really changes from 0 to 4, onPageSelected may fire and correct the label. It may also not, depending on whether the pager has been laid out yet, and the code comment above setCurrentItem counts on the label already being right. A negative index gives a label of 0 or less in the same way. I want one clamped start position that both the label and the pager use, so they cannot disagree.

The second problem is recreation. onCreate passes nothing from savedInstanceState to initView, so a rotated activity reads EXTRA_IMAGE_INDEX again and sets the label and the pager to the original start image. The pager may restore its own position from its view state afterwards, but the activity's idea of the position is lost, and the label follows whichever of the two wins. Keeping the current index in the activity and saving it in onSaveInstanceState fixes this. On restore that value wins over the intent extra, and the same clamp is applied to it.

The third need is a result. A typical caller shows thumbnails and opens this viewer on one of them. After the user swipes through a few images and presses back, the caller cannot tell where the user stopped, so it cannot scroll its own list to match. Returning the last viewed index fits what the activity is for. For the result I reuse the EXTRA_IMAGE_INDEX key and do not invent a new one. The same key then means "which image" in both directions, and a caller can pass the returned extra straight back in to reopen the viewer where the user left off.

Then the question is when to call setResult. Setting it only in onKeyDown on KEYCODE_BACK would miss any other way the activity finishes. I call it once during setup with the clamped start index and again in every onPageSelected, so the pending result is always current. I also call it once more just before finish() in the back-key branch, which makes the intent explicit and costs nothing. The result code is RESULT_OK, which the activity inherits from Activity, so no new import is needed for it. Intent does need an import. Callers that use plain startActivity never see the result, so nothing changes for them.

To hold the state, the path array moves from a final local in initView to a field. A current index field sits beside it, together with a private key for the saved-state bundle. The new key stays private because it only has to match between onSaveInstanceState and initView. The adapter keeps its own imageUrls field; inside the inner class that name still resolves to the adapter's field, so getCount and getItem behave exactly as before.

The label-formatting code is now needed in two places: the initial setup and onPageSelected. I move it into one small method that takes a position. The same method covers the degenerate empty array. Today an empty array would produce "1" over "0". Clamping with an empty array gives 0, and showing position + 1 would still say 1 of 0, so the method shows 0 as the first argument when the array has no entries. This is the only case where the visible label text differs for a valid index. The string resource and its argument order stay as they are.

The clamp is a private method: anything at or above imageUrls.length becomes length - 1, then anything below zero becomes zero. Applying the lower bound last means an empty array yields 0 and not -1, so setCurrentItem never gets a negative value from the activity. The path array still has to be present, as the javadoc on the keys says. I keep that contract as it is and do not add a null fallback, since that would be a separate decision about a caller that passes nothing.

The javadoc on the intent keys says only that the type and start index fall back to defaults. I add a sentence saying that the last viewed index comes back under EXTRA_IMAGE_INDEX, because callers now depend on that. The comment above setCurrentItem says the indicator was already set for this start index. That stays true, but I reword it to say the index is the clamped or restored one, because otherwise it would describe the raw extra.

Two worked cases. With five paths and EXTRA_IMAGE_INDEX 7, the current code formats the label with 8 and 5 and asks the pager for item 7. The new code clamps to 4, formats with 5 and 5, asks the pager for item 4, and a back press returns index 4. With five paths, a start index of 0, a swipe to index 3 and then a rotation, the current code rebuilds with the label formatted from 1 and 5 and the pager sent to item 0. The new code reads 3 from the saved bundle, formats with 4 and 5, and sends the pager to item 3.

A few things stay exactly as they are: onKeyDown still returns true for back and false for every other key without calling super, the image type default is unchanged, and getItem still rewrites IMAGE_N paths through ImageUtils with "m" while passing the original type to LargeImageFragment.newInstance. Callers of that fragment and of the public extra names keep compiling and behaving the same. The only difference they can see is the result intent, and that is harmless when nobody asks for it.

A test should cover: a start index beyond the array yields a label with length over length and a result of length - 1; a negative start index yields 1 and index 0; after recreation, the saved index wins over the intent extra; swiping and then pressing back finishes with RESULT_OK and an EXTRA_IMAGE_INDEX equal to the last selected page; and an empty array shows 0 over 0 without crashing in the clamp or the label.

@@ -7,6 +7,7 @@
  */
 package com.selmelia.weike.android.activity.learning;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,31 +33,50 @@
 
     /**
      * Intent keys: the path array must be present because its length is read directly, while the
-     * type and start index fall back to defaults.
+     * type and start index fall back to defaults. The index of the last viewed image is returned
+     * to the caller as a RESULT_OK result under EXTRA_IMAGE_INDEX.
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_TYPE = "image_type";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /**
+     * Key under which the shown index is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    private String[] imageUrls;
+    private int currentIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.large_image);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         largeImageViewPager = (HackyViewPager) findViewById(R.id.largeImage);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        final String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
         int imageType = getIntent().getIntExtra(EXTRA_IMAGE_TYPE, ImageEnums.IMAGE_L.getValue());
-        int currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        int startPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // A recreated activity stays on the image that was shown, not the one it was opened on.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_INDEX, startPosition);
+        }
+        currentIndex = clampIndex(startPosition);
 
-        // The label is one-based: starting at index 0 of 5 images formats the string with 1 and 5.
-        CharSequence text = getString(R.string.viewpager_indicator, currentPosition + 1, imageUrls.length);
-        indicator.setText(text);
+        updateIndicator(currentIndex);
+        deliverResult();
         largeImageViewPager.setAdapter(new LargeImagePageAdapter(getSupportFragmentManager(), imageUrls, imageType));
         largeImageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -72,14 +92,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, imageUrls.length);
-                indicator.setText(text);
+                currentIndex = position;
+                updateIndicator(position);
+                deliverResult();
                 LogUtils.debug(TAG, "onPageSelected." + position);
             }
         });
-        // The indicator was already set for this start index above, so it is correct even before
-        // any page-change callback.
-        largeImageViewPager.setCurrentItem(currentPosition);
+        // The indicator was already set for this clamped or restored index above, so it is correct
+        // even before any page-change callback.
+        largeImageViewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Keeps an index inside the path array; an empty array yields 0.
+     */
+    private int clampIndex(int index) {
+        if (index >= imageUrls.length) {
+            index = imageUrls.length - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The label is one-based: index 0 of 5 images formats the string with 1 and 5. With no images
+     * it formats the string with 0 and 0.
+     */
+    private void updateIndicator(int position) {
+        int shown = imageUrls.length == 0 ? 0 : position + 1;
+        CharSequence text = getString(R.string.viewpager_indicator, shown, imageUrls.length);
+        indicator.setText(text);
+    }
+
+    /**
+     * Keeps the pending result pointing at the image currently shown.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_INDEX, currentIndex);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -87,6 +137,7 @@
         // The back key closes the viewer and is consumed; every other key returns false without
         // reaching the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            deliverResult();
             finish();
             return true;
         }
